The camera Wi-Fi dialog has three indicator dots under its image pager, but they only show position. Tapping a dot does nothing, so someone who wants to return to the first instruction image has to swipe back page by page. Tapping a dot should jump to its page, and the "on" marker should follow just as it does after a swipe. The dots should also show the correct page as soon as the dialog opens, not depend on whatever the layout happens to declare. Nothing else about the dialog should change.

Today showCameraConnectWifiAlert inflates the dialog layout and collects three ImageViews, image1 to image3, into an array used as page markers. It gives the ViewPager an ImagePagerAdapter over three drawables and adds an OnPageChangeListener. Its onPageSelected loops over the markers and sets ic_pager_marker_on on the one whose index equals the selected page and ic_pager_marker_off on the others. That is the only place the markers are ever touched. They have no click listeners, so they are plain, non-clickable images.

Two gaps follow from this. First, the dots look like controls but do not act like them. Paging dialogs on Android often let a tap on a dot move to that page, and with three instruction screens a user who has reached the last one and wants to re-read the first must swipe twice. Second, ViewPager does not report the page it starts on through onPageSelected. That callback fires only when the current item changes. So when the dialog opens, the markers show whatever drawables the layout gives them. The layout probably marks the first dot as "on", but nothing in the code guarantees it, and the listener does not correct it.

I want both fixed with one shared piece of logic. The loop inside onPageSelected is exactly the "mark this page as current" operation. I need it at three moments: when the dialog opens, when a page is selected, and indirectly when a dot is tapped. I will pull it into a private static helper, updatePagerMarkers, that takes the marker array and the selected index. The loop body stays as it is: a marker gets the "on" drawable if its index equals the selected one and the "off" drawable otherwise. onPageSelected then calls the helper with its page argument, so swipe behaviour stays exactly the same.

For the opening state, I call the helper right after vp.setAdapter(adapter), passing vp.getCurrentItem(). A freshly adapted pager reports item 0, so image1 gets the "on" marker and image2 and image3 get "off". If the layout already declares that, nothing changes on screen. If it does not, the dialog now starts consistent. I read the current item rather than hard-coding 0. That keeps the code correct if the pager is ever told to start elsewhere, and it costs nothing.

For the taps, I loop over the marker array and give each ImageView an OnClickListener that calls vp.setCurrentItem(page, true). Here page is a final copy of the loop index, because the lambda cannot capture the changing j. Setting a click listener also makes an ImageView clickable, so no separate setClickable call is needed. The lambda parameter cannot be named v, because v is already the local that holds the inflated dialog view. I call it dot.

I considered having the click listener update the markers itself, calling the helper directly, in addition to moving the pager. I decided against it. setCurrentItem changes the current item, and that fires onPageSelected, which already calls the helper. Updating in both places would run the loop twice per tap. It would also mark the dot as "on" before the smooth scroll has begun. Leaving the listener as the single source of marker state means a tap and a swipe take exactly the same path once the pager has moved.

I also considered building the dots dynamically from the adapter's count instead of looking up three fixed ids. That would be a bigger change to the layout contract, though, and the array is already documented as needing one entry per image. The tap handler uses the same array, so its indices match the adapter's positions by construction. Even if they drifted apart, ViewPager clamps setCurrentItem to the valid range, so a tap could not throw.

Now some concrete cases. Suppose the dialog is open on page 0 and the user taps image3. Today nothing happens at all: the view has no listener and the pager stays on page 0. With the change, the listener calls setCurrentItem(2, true), and the pager smooth-scrolls to the third drawable. The listener's onPageSelected(2) then runs the helper with 2, so image3 gets ic_pager_marker_on and image1 and image2 get ic_pager_marker_off.

The second case is a tap on the dot of the page already shown, for example image1 while on page 0. setCurrentItem with the current index does not change the item, so onPageSelected does not fire and the markers stay as they are. They are already correct, because the opening call marked image1. I am fine with this no-op. Scrolling to the page you are on would add nothing.

Swiping is unaffected. A swipe from page 1 to page 2 still ends in onPageSelected(2), with the same drawables as before, now set through the helper. The OK button, the clipboard copy, the Wi-Fi settings intent and the static alertDialog handling are not involved. The adapter's instantiateItem, destroyItem and isViewFromObject do not change either. The two entry points that StepCameraConnectViewHolder calls keep their signatures and behaviour, except that the dialog's dots now respond to taps.

Some comments need mending. The header comment says the dots follow the selected page; it should also say that tapping one opens its page. The comment above the marker array says onPageSelected indexes it by position; now the click handlers do too. The example comment inside onPageSelected still holds, because the helper does exactly what it describes. I will repeat the example in the helper's Javadoc so the rule sits next to the code that applies it.

A test, most naturally on an instrumented or Robolectric activity, should pin down three things. First, right after showCameraConnectWifiAlert returns, image1 shows the "on" drawable and the other two show "off". Second, performing a click on image3 leaves the pager's current item at 2 and moves the "on" drawable to image3 only. Third, clicking image1 afterwards brings the pager back to 0 and the marker back to image1. A swipe-based check that onPageSelected still updates the markers would guard against the refactor of the loop changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of drawable images in a ViewPager, and holds static helpers for the dialog
  * that guides the user onto the camera's Wi-Fi. showCameraConnectWifiAlert builds that dialog: a
- * pager with three images and three indicator dots that follow the selected page. Its OK button
+ * pager with three images and three indicator dots that follow the selected page; tapping a dot
+ * opens its page, and the dots reflect the first page as soon as the dialog opens. Its OK button
  * copies the password to the clipboard, opens the system Wi-Fi settings and dismisses the dialog
  * kept in a static field.
  */
@@ -61,8 +62,8 @@
             }
         });
 
-        // One dot per pager image; onPageSelected indexes this array by page position, so it must
-        // have as many entries as the image array.
+        // One dot per pager image; onPageSelected and the dot click handlers index this array by
+        // page position, so it must have as many entries as the image array.
         ImageView[] imageViews = new ImageView[3];
         imageViews[0] = v.findViewById(R.id.image1);
         imageViews[1] = v.findViewById(R.id.image2);
@@ -73,6 +74,18 @@
 
         ViewPager vp = v.findViewById(R.id.imagePager);
         vp.setAdapter(adapter);
+
+        // ViewPager does not report its initial page through onPageSelected, so the markers are
+        // brought in line with the page shown when the dialog opens.
+        updatePagerMarkers(imageViews, vp.getCurrentItem());
+
+        // Tapping a dot jumps straight to its page; the page change listener below then moves the
+        // "on" marker, just as it does after a swipe.
+        for (int j = 0; j < imageViews.length; j++) {
+            final int page = j;
+            imageViews[j].setOnClickListener(dot -> vp.setCurrentItem(page, true));
+        }
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,13 +96,7 @@
             public void onPageSelected(int i) {
                 // For example, when page 1 is selected, image2 gets the "on" marker and image1 and
                 // image3 get the "off" marker.
-                for (int j = 0; j < imageViews.length; j++) {
-                    if (i == j) {
-                        imageViews[j].setImageResource(R.drawable.ic_pager_marker_on);
-                    } else {
-                        imageViews[j].setImageResource(R.drawable.ic_pager_marker_off);
-                    }
-                }
+                updatePagerMarkers(imageViews, i);
             }
 
             @Override
@@ -102,6 +109,21 @@
                 .setView(v)
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Gives the marker at position selected the "on" drawable and every other marker the "off"
+     * drawable. For example, with selected 1, image2 gets the "on" marker and image1 and image3
+     * get the "off" marker.
+     */
+    private static void updatePagerMarkers(ImageView[] markers, int selected) {
+        for (int j = 0; j < markers.length; j++) {
+            if (selected == j) {
+                markers[j].setImageResource(R.drawable.ic_pager_marker_on);
+            } else {
+                markers[j].setImageResource(R.drawable.ic_pager_marker_off);
+            }
+        }
     }
 
     /**
